When the location picker is recreated, for example after a rotation, everything the user did on the map is lost. The temperature markers from earlier taps vanish, the header no longer shows the chosen place, and the camera jumps back to the default view for the preferred country. The user has to find and tap the place again, and pay for another network request, before they can save it. After recreation the screen should look as it did: the same markers, the same entry in the header ready to add, and the map where they left it.

Today every piece of state on this screen lives only in the activity instance. The markers are tracked in mMarkerTags, the entry the plus button will save is the tag on mPlus, and the camera position lives in the map. When the activity is destroyed and recreated, as it is on rotation, the new instance starts with an empty mMarkerTags and no entry in the header. Once the map is ready, initializeMap animates the camera to the country centre at zoom 5, whatever the user was looking at before. Nothing overrides onSaveInstanceState, so none of it survives.

The cost to the user is real. Each marker represents a web call through Utils.callWebService. To get the header back they must find the spot again, tap it, wait for the progress dialog, and only then can they press plus. Offline, a tap only shows the no-network dialog, so a rotation while offline leaves them with nothing they can save.

I want to save enough in the instance state bundle to rebuild the markers, the header entry and the camera. TempInfo is filled field by field in doInBackground, with city, cid, time, temp and country, and setData and the marker title use only those fields. So I can store each field as a parallel primitive or string array. I do not need TempInfo to be Parcelable or Serializable, and I do not have to touch that class. Each marker's position comes from Marker.getPosition(). CameraPosition is already Parcelable in the maps library, so putParcelable works for it directly.

The header entry has to be identified somehow. mPlus holds the TempInfo object itself as its tag, and that object is the value of one entry in mMarkerTags. This holds because setData is only ever called with a tap result that also becomes a marker, or with a marker's own entry. So while walking the map I compare each value to the tag by identity and record its index. On restore, the entry at that index goes through setData again and its marker's info window opens. When nothing was selected the index stays -1 and the header stays as a fresh start leaves it.

Order matters a little. Later markers draw on top of earlier ones, and only one info window is open at a time. mMarkerTags is a HashMap, so its iteration order is arbitrary. I will keep the declared type HashMap so nothing else changes, but create it as a LinkedHashMap. Then saving walks the markers in tap order and restoring adds them back in that order. That needs the LinkedHashMap import, plus Map for the entry type in the loop.

Restoring cannot happen in onCreate, because the map does not exist until onMapReady. So onCreate keeps the saved bundle in a new field, set before getMapAsync is called, and initializeMap consumes it. If the bundle is present, initializeMap redraws the markers, takes the saved camera position and uses moveCamera, with no animation, so the map simply appears where it was. Then it clears the field. If there is no saved camera, the existing country-centre logic runs unchanged inside an else branch. The fallback string, the index lookup in mCordsArray and the zoom of 5 all stay as they are. The click and marker-click listeners are still installed afterwards in both cases.

One edge case is a second recreation before the map was ever ready, for example rotating twice quickly. Then googleMap is still null, nothing has been drawn, and mMarkerTags is empty. Saving that empty map would throw away the state from the first recreation. So onSaveInstanceState checks for a null googleMap and copies the pending bundle forward with putAll. That bundle still holds our keys, and its earlier view state replaces the one super just wrote.

The reverse case is a recreation where the map was never ready on a fresh start. savedInstanceState is then non-null, because super always saves something, but it holds none of our keys. restoreMarkers therefore reads all seven arrays and returns early if any is missing. The camera lookup returns null, so initializeMap falls back to the country centre. That is exactly today's behaviour.

Marker creation now happens in two places: onPostExecute and the restore loop. I will pull the shared part into one helper. It builds the MarkerOptions with the Celsius title, adds the marker and records it in mMarkerTags. onPostExecute keeps its own calls to setData, showInfoWindow and the camera pan that keeps the current zoom. The restore path opens the info window only for the selected entry. The existing comment that the title is the Celsius text moves into the helper along with the code it describes.

One detail about the country field. addLocation rewrites ti.country from a name to a code only if it matches a country name, and it finishes the activity straight after. So a saved entry always holds whatever setData last read, normally the two-letter code from the response. setData lowercases it for the lookup, so passing the same string back through it gives the same header text.

Take an example. The user taps two points, gets markers titled with their Celsius values, then taps the first marker so its city is in the header, and rotates. Today the new screen shows no markers, the header has no entry and the plus button cannot save, and the camera animates to the centre for, say, "us", at 37.09024, -95.712891 and zoom 5. After the change the bundle holds two-element arrays with selected equal to 0 and the camera the user had. The new screen shows both markers in their old places, the first one's info window open, its city, country name and both temperatures in the header, the plus button ready, and the same zoom and target as before.

Second example: a fresh launch with no saved state. mRestoredState is null, so savedCamera stays null and the else branch centres on the preferred country exactly as before. A tap still runs GetInfo and produces a marker and header entry through the new helper, with the same title and info window as today.

Callers are unaffected. Temp still starts the activity with a plain intent and still receives RESULT_OK only from addLocation, and no public name changes. I will update the class comment, which says the map always opens on the preferred country, and the mMarkerTags comment. A test should rotate, or recreate through the test helper, after a couple of taps and check three things: the marker count is unchanged, the header shows the previously selected city, and pressing plus still inserts that entry and finishes with RESULT_OK. It should also check that a recreation before the map is ready keeps the earlier pending state instead of blanking it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and save it. The map opens on coordinates for the country
  * code stored in preferences. Each tap fetches the point's current conditions, drops a temperature
- * marker, and shows the city, country and temperatures in the header. The plus button appears once
+ * marker, and shows the city, country and temperatures in the header. When the screen is recreated,
+ * for instance on rotation, it redraws the earlier markers, puts the header entry back and returns
+ * the camera to where it was instead of the country coordinates. The plus button appears once
  * an entry is in the header; it stores that entry through DBQuery, sets RESULT_OK and closes the
  * screen. onMapReady calls initializeMap, which installs the tap listeners.
  */
@@ -32,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +62,26 @@
     private DBQuery dbq;
     /**
      * Maps each tap marker to its fetched entry so a marker tap can put that entry back in the
-     * header.
-     */
-    private final HashMap<Marker, TempInfo> mMarkerTags = new HashMap<>();
+     * header. Kept in tap order so a recreated screen redraws the markers in the same order.
+     */
+    private final HashMap<Marker, TempInfo> mMarkerTags = new LinkedHashMap<>();
     private ImageView mPlus;
     private HelpDialog hd;
+    /**
+     * State saved before the screen was recreated, applied once the map is ready; null on a fresh
+     * start or once applied.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_LATS = "map_state_lats";
+    private static final String STATE_LONS = "map_state_lons";
+    private static final String STATE_CITIES = "map_state_cities";
+    private static final String STATE_CIDS = "map_state_cids";
+    private static final String STATE_TIMES = "map_state_times";
+    private static final String STATE_TEMPS = "map_state_temps";
+    private static final String STATE_COUNTRIES = "map_state_countries";
+    private static final String STATE_SELECTED = "map_state_selected";
+    private static final String STATE_CAMERA = "map_state_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
         mTFer = (TextView) findViewById(R.id.ser_fer);
         mPlus = (ImageView) findViewById(R.id.btn_plus);
 
+        mRestoredState = savedInstanceState;
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_view);
         mapFragment.getMapAsync(this);
         mCordsArray = Arrays.asList(getResources().getStringArray(R.array.county_cords));
@@ -106,6 +126,56 @@
     }
 
     /**
+     * Saves every tap marker with its entry, which of them is in the header, and the camera, so
+     * initializeMap can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap == null) {
+            // The map never became ready, so nothing from an earlier state has been drawn yet;
+            // pass that state on unchanged.
+            if (mRestoredState != null)
+                outState.putAll(mRestoredState);
+            return;
+        }
+        int count = mMarkerTags.size();
+        double[] lats = new double[count];
+        double[] lons = new double[count];
+        String[] cities = new String[count];
+        long[] cids = new long[count];
+        long[] times = new long[count];
+        double[] temps = new double[count];
+        String[] countries = new String[count];
+        int selected = -1;
+        Object shown = mPlus.getTag();
+        int i = 0;
+        for (Map.Entry<Marker, TempInfo> entry : mMarkerTags.entrySet()) {
+            LatLng pos = entry.getKey().getPosition();
+            TempInfo ti = entry.getValue();
+            lats[i] = pos.latitude;
+            lons[i] = pos.longitude;
+            cities[i] = ti.city;
+            cids[i] = ti.cid;
+            times[i] = ti.time;
+            temps[i] = ti.temp;
+            countries[i] = ti.country;
+            if (ti == shown)
+                selected = i;
+            i++;
+        }
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LONS, lons);
+        outState.putStringArray(STATE_CITIES, cities);
+        outState.putLongArray(STATE_CIDS, cids);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putDoubleArray(STATE_TEMPS, temps);
+        outState.putStringArray(STATE_COUNTRIES, countries);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+    }
+
+    /**
      * If ti.country matches a name in mCountryArray, it is replaced by the code at the same index
      * before insertion; otherwise it is stored unchanged.
      */
@@ -123,17 +193,29 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initializeMap() {
-        // Centers at zoom 5 on the coordinates for countryCode, or on the fallback string when the
-        // code is not listed. For example, a code at index 3 uses mCordsArray.get(3).
-        int idx = dbq.mCountryCodeArray.indexOf(countryCode.toLowerCase(Locale.ENGLISH));
-        String cords = "37.09024#-95.712891";
-        if (idx >= 0)
-            cords = mCordsArray.get(idx);
-        String[] ll = cords.split("#");
-        LatLng dLL = new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(dLL).zoom(5).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // After recreation the saved markers come back and the camera returns to where it was.
+        CameraPosition savedCamera = null;
+        if (mRestoredState != null) {
+            savedCamera = mRestoredState.getParcelable(STATE_CAMERA);
+            restoreMarkers(mRestoredState);
+            mRestoredState = null;
+        }
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Otherwise centers at zoom 5 on the coordinates for countryCode, or on the fallback
+            // string when the code is not listed. For example, a code at index 3 uses
+            // mCordsArray.get(3).
+            int idx = dbq.mCountryCodeArray.indexOf(countryCode.toLowerCase(Locale.ENGLISH));
+            String cords = "37.09024#-95.712891";
+            if (idx >= 0)
+                cords = mCordsArray.get(idx);
+            String[] ll = cords.split("#");
+            LatLng dLL = new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(dLL).zoom(5).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng ltLn) {
@@ -157,6 +239,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Redraws the markers saved before the screen was recreated and puts the entry that was in the
+     * header back there, with its info window open. Does nothing when the state holds no markers.
+     */
+    private void restoreMarkers(Bundle state) {
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lons = state.getDoubleArray(STATE_LONS);
+        String[] cities = state.getStringArray(STATE_CITIES);
+        long[] cids = state.getLongArray(STATE_CIDS);
+        long[] times = state.getLongArray(STATE_TIMES);
+        double[] temps = state.getDoubleArray(STATE_TEMPS);
+        String[] countries = state.getStringArray(STATE_COUNTRIES);
+        if (lats == null || lons == null || cities == null || cids == null || times == null
+                || temps == null || countries == null)
+            return;
+        int selected = state.getInt(STATE_SELECTED, -1);
+        for (int i = 0; i < lats.length; i++) {
+            TempInfo ti = new TempInfo();
+            ti.city = cities[i];
+            ti.cid = cids[i];
+            ti.time = times[i];
+            ti.temp = temps[i];
+            ti.country = countries[i];
+            Marker mrkr = addTempMarker(new LatLng(lats[i], lons[i]), ti);
+            if (i == selected) {
+                setData(ti);
+                mrkr.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Adds the temperature marker for ti at position and records it so a marker tap can show ti.
+     */
+    private Marker addTempMarker(LatLng position, TempInfo ti) {
+        // The marker title is the Celsius text, not the city name.
+        MarkerOptions marker = new MarkerOptions().position(position).title(Utils.getCelcius(ti.temp));
+        Marker mrkr = googleMap.addMarker(marker);
+        mMarkerTags.put(mrkr, ti);
+        return mrkr;
     }
 
     /**
@@ -224,11 +348,8 @@
         protected void onPostExecute(TempInfo ti) {
             if (ti != null) {
                 setData(ti);
-                // The marker title is the Celsius text, not the city name.
-                MarkerOptions marker = new MarkerOptions().position(ltLn).title(Utils.getCelcius(ti.temp));
-                Marker mrkr = googleMap.addMarker(marker);
+                Marker mrkr = addTempMarker(ltLn, ti);
                 mrkr.showInfoWindow();
-                mMarkerTags.put(mrkr, ti);
                 // The camera pans to the point but keeps the current zoom level.
                 googleMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(new CameraPosition.Builder()
